A calendar cell can record that it is the current date through setToday, but nothing on screen ever shows it. The background methods only cover the normal, Sunday, selected and unused looks, so today's cell looks like every other day. I want a way to mark today's cell so it stands out, without giving up the Sunday or selected background it may also have. Re-styling a cell as normal or unused, for example when the month changes, must remove the mark again, so a cell never keeps an old "today" look.

Right now ModelCell keeps an isToday flag with a setter and a getter, and those only store the value. The header comment says the screen changes only through updateCellData and the background methods. Those methods are setCellNormal, setCellSunday, setCellSelected and setCellUnused, and none of them looks at isToday or offers a today style. A caller can set the flag and read it back, but it has no way to show it. The gap is in this class, since it owns the cell's views.

I have to pick what the mark looks like. The obvious choice would be another background next to setCellSunday and setCellSelected. The layout background is already shared, though: the calendar dialog calls setCellNormal, then setCellSunday if the cell is a Sunday, then setCellSelected if it holds the selected date, and each call replaces the one before. A today background would either hide those or be hidden by them. I also cannot count on Theme having a today drawable, because nothing in this class calls one. So I mark the day number instead. A new public setCellToday shows textDay in bold and underlined. It leaves the layout background alone, so it works on top of a Sunday or selected cell.

Switching back to plain text takes care. TextView.setTypeface(tf, Typeface.BOLD) builds a bold variant, and asking for NORMAL on that bold variant does not make it thin again. So setCellView reads textDay.getTypeface() right after the view lookup and keeps it in a new field, dayTypeface. Marking calls setTypeface(dayTypeface, Typeface.BOLD). Unmarking calls setTypeface(dayTypeface, Typeface.NORMAL), which also resets any fake bold the platform had to use. If the layout already declares a bold day number, the stored typeface is bold and stays bold, which keeps the inflated look. The underline is a paint flag. I OR Paint.UNDERLINE_TEXT_FLAG in and mask it out with its complement, so no other paint flag is touched. Both branches sit in one private helper, markDay(boolean), so the two directions cannot drift apart.

Removing the mark belongs in setCellNormal and setCellUnused. Those two are the reset points: the dialog calls setCellUnused on every cell when it fills a month, and setCellNormal on every real calendar day. If both drop the mark, a cell that was today in one view cannot carry the mark into another. setCellSunday and setCellSelected stay background-only, as they are documented.

I considered having setCellNormal read isToday and mark the cell itself. That would break the contract that data setters change only stored values and that callers drive the screen. It would also mean the order of setToday and setCellNormal changes the result, which callers cannot see from the method names. So setCellToday neither reads nor writes the flag. The caller decides, probably with cell.isToday() after setCellNormal, the same way it already handles isSunday and setCellSunday.

Take the cell holding today's date on a Sunday. Today, after setToday(true), setCellNormal and setCellSunday, the cell shows the Sunday background with the day number in the same style as every other cell, and isToday() returns true to no visible effect. With setCellToday called after those, the Sunday background stays and the number, say "14", is bold and underlined. If the user then moves to the next month, the dialog calls clear, which leaves the views alone, then setCellUnused, which now drops the bold and underline along with the backgrounds. The cell carries no leftover mark even if it later holds a padding day.

Existing callers see almost no difference. setCellNormal and setCellUnused now also set textDay back to its inflated typeface and clear the underline flag. On a cell that was never marked, this is probably invisible, as long as the cell layout does not underline the day number itself, which is worth checking. No public name changes, and the construction sequence of setCellView followed by getLayoutCell still works as before.

The documentation has to follow. The class header lists the methods that need setCellView first. setCellToday joins that list, and the header now names the stored typeface among the fields setCellView assigns and says that setToday changes only stored data. The clear comment must also say that a cleared cell keeps its today mark until the next update. The setCellNormal and setCellUnused comments must say they remove the mark.

Two imports are needed, android.graphics.Typeface and android.graphics.Paint, both platform classes.

A test on a Robolectric-style view should check several things. After setCellToday, textDay's typeface is bold and its paint flags include the underline bit. After setCellNormal, and separately after setCellUnused, the underline bit is cleared and the typeface style matches the one captured at inflation. setCellToday on a cell with the Sunday background must leave that background resource unchanged. Calling setCellToday twice and then setCellNormal once must still leave the day number plain.

@@ -1,14 +1,17 @@
 /*
  * Represents one day cell of a calendar grid: the stored date, day number, income, expense and
  * balance, the Sunday, today and in-calendar flags, and the views of the inflated cell layout.
- * setCellView must run before setCellNormal, setCellSunday, setCellSelected, setCellUnused,
- * showIncome, showExpense or updateCellData, because those use the view and theme fields it
- * assigns. Data setters and clear change only stored values, and the screen changes only through
- * updateCellData and the background methods, so callers update both.
+ * setCellView must run before setCellNormal, setCellSunday, setCellSelected, setCellToday,
+ * setCellUnused, showIncome, showExpense or updateCellData, because those use the view, typeface
+ * and theme fields it assigns. Data setters, setToday included, and clear change only stored
+ * values, and the screen changes only through updateCellData and the cell style methods, so
+ * callers update both.
  */
 package mic.app.gastosdiarios.models;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
     private TextView textBalance;
     private LinearLayout layoutCell;
 
+    // typeface of the day number as inflated, restored when the today mark is removed
+    private Typeface dayTypeface;
+
     private Theme theme;
 
     public ModelCell(int id) {
@@ -104,7 +110,7 @@
 
     /**
      * Resets the stored data and flags but not the views, so a cleared cell keeps showing its old
-     * text and background until updateCellData or setCellUnused is called.
+     * text, background and today mark until updateCellData or setCellUnused is called.
      */
     public void clear(){
         date = "";
@@ -118,14 +124,15 @@
     }
 
     /**
-     * Restores the theme backgrounds and clickability that setCellUnused removes; setCellSunday
-     * and setCellSelected change only the layout background, so the balance background stays as
-     * the last normal or unused call left it.
+     * Restores the theme backgrounds and clickability that setCellUnused removes and the plain day
+     * number that setCellToday changes; setCellSunday and setCellSelected change only the layout
+     * background, so the balance background stays as the last normal or unused call left it.
      */
     public void setCellNormal(){
         textBalance.setBackgroundResource(theme.getCellBalanceResource());
         layoutCell.setBackgroundResource(theme.getCellNormalResource());
         layoutCell.setClickable(true);
+        markDay(false);
     }
 
     public void setCellSunday(){
@@ -137,13 +144,34 @@
     }
 
     /**
-     * Resource id 0 removes the background, and the cell stays non-clickable until setCellNormal
-     * runs.
+     * Shows the day number bold and underlined to mark the current date. Only the text style
+     * changes, so the mark combines with the Sunday or selected background. It neither reads nor
+     * sets the stored today flag, and setCellNormal or setCellUnused removes it.
+     */
+    public void setCellToday(){
+        markDay(true);
+    }
+
+    /**
+     * Resource id 0 removes the background and the today mark is dropped; the cell stays
+     * non-clickable until setCellNormal runs.
      */
     public void setCellUnused(){
         textBalance.setBackgroundResource(0);
         layoutCell.setBackgroundResource(0);
         layoutCell.setClickable(false);
+        markDay(false);
+    }
+
+    // Style NORMAL on the inflated typeface also resets any fake bold left by the BOLD call.
+    private void markDay(boolean marked){
+        if (marked) {
+            textDay.setTypeface(dayTypeface, Typeface.BOLD);
+            textDay.setPaintFlags(textDay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textDay.setTypeface(dayTypeface, Typeface.NORMAL);
+            textDay.setPaintFlags(textDay.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     // cell methods
@@ -153,6 +181,8 @@
         layoutCellAll.addView(view);
 
         textDay = view.findViewById(R.id.textDay);
+        // Kept so the today mark can be undone without losing the layout's own typeface.
+        dayTypeface = textDay.getTypeface();
         textIncome = view.findViewById(R.id.textIncome);
         textExpense = view.findViewById(R.id.textExpense);
         textBalance = view.findViewById(R.id.textBalance);
